The topic share captions come out far larger than intended. The text size is converted from dp to pixels and then handed to a method that reads it as sp, so it gets scaled twice and overflows the fixed-height caption. Captions should be 17dp in select mode and 12dp in topic mode.

In the ShareViewHolder constructor, each branch sets the caption's bottom margin and height with DisplayUtil.dp2px, and then calls textView.setTextSize(DisplayUtil.dp2px(17f)) or setTextSize(DisplayUtil.dp2px(12f)). The one-argument setTextSize treats its argument as scaled pixels (sp), not raw pixels. So a value that is already in pixels gets multiplied by the display density a second time.

Take a density-3 screen in select mode. dp2px(17f) gives 51. setTextSize(51) is read as 51sp, which renders at about 153px. The caption height is only dp2px(20f) = 60px, so the text is clipped. In topic mode, dp2px(12f) is 36, and that becomes about 108px of text in a 45px-high box. After the fix, select mode renders 51px text and topic mode renders 36px, which is 17dp and 12dp as the branches clearly intend. On a density-1 screen at the default font scale the old and new code happen to agree. That is probably why the bug is easy to miss.

There are two possible fixes. One is to pass the bare numbers 17f and 12f to the sp overload. The other is to keep the dp2px conversion and say explicitly that the value is in pixels. I choose the explicit unit, TypedValue.COMPLEX_UNIT_PX with the dp2px result. That keeps the caption sized in dp like its margin and height, so the font scale does not push text past the fixed caption height. ArtTextView probably extends TextView, because it already takes setTextSize(float) and setText, so the two-argument setTextSize(int, float) should be available. This needs an import of android.util.TypedValue. I also move the size into a local set by each branch and make a single setTextSize call after the if/else. That avoids repeating the unit-qualified call, and a short comment explains why the unit is spelled out.

The margin and height values, the TYPE_SELECT versus other-type split, and the setLayoutParams call all stay as they are. Callers construct the adapter with 0 and 1 and are unaffected. A test should inflate a holder for each type on a non-1 density and check that the caption's getTextSize equals dp2px(17f) for TYPE_SELECT and dp2px(12f) for TYPE_TOPIC.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,20 @@
             // The cast assumes the caption's parent in topic_share_item is a ConstraintLayout, and
             // otherwise it throws ClassCastException.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+            float textSizeDp;
             if (type == TYPE_SELECT) {
                 layoutParams.bottomMargin = DisplayUtil.dp2px(11.5f);
                 layoutParams.height = DisplayUtil.dp2px(20f);
-                textView.setTextSize(DisplayUtil.dp2px(17f));
+                textSizeDp = 17f;
             } else {
                 layoutParams.bottomMargin = DisplayUtil.dp2px(7.5f);
                 layoutParams.height = DisplayUtil.dp2px(15f);
-                textView.setTextSize(DisplayUtil.dp2px(12f));
+                textSizeDp = 12f;
             }
+            // setTextSize(float) reads its argument as sp, so a size already converted to pixels
+            // would be scaled a second time. Passing the pixel size with an explicit unit keeps the
+            // caption at the intended dp size and inside its fixed height.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(textSizeDp));
             // Setting the params back makes the view request a layout with the new height and
             // margin.
             textView.setLayoutParams(layoutParams);
